Film ratings for IMDb and Kinopoisk are stored only as the raw strings the server sends, so any screen that wants to sort or filter films by rating has to parse those strings itself. Values written with a comma decimal separator, or with extra text after the number, make that parsing fragile. Films should offer their ratings as numbers, with a clear "no rating" result when a string is missing or unreadable. There should also be a ready way to order a list of films from best to worst rated, with unrated films last. The stored strings must stay untouched.

Film is a plain holder. Every text field, including `rate_imdb` and `rate_kinopoisk`, is a `String`, and each getter other than `getDescription` hands the field back as it is. The header comment describes the class that way: everything is plain get and set except `getDescription`. The parser fills these fields with whatever strings it reads, so the ratings reach the rest of the program as text. Nothing in the class turns them into something that can be compared.

That is the gap. A list of films sorted or filtered by rating is an obvious thing for a TV client to want. With the current getters, every caller doing that would write its own conversion. Each one would have to decide separately what to do with null, an empty string, "7,8" or "7.5/10". Naive code would throw a `NumberFormatException` on the first unexpected value, or quietly treat a missing rating as zero. The rules for reading a rating belong next to the field, in Film itself.

I want to keep the stored strings exactly as they are. The parser sets them and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field types to `double` would break every `setRate_imdb(String)` call the parser makes, and it would change the serialized form that saved data may depend on. It would also lose whatever text the server actually sent. So I will add read-only numeric accessors that compute on demand. I will add no new instance fields, since a cached value would either become part of the serialized state or need `transient` and invalidation logic in the setters. Parsing a short string is cheap enough to repeat.

The accessors are `getRateImdbValue` and `getRateKinopoiskValue`. Both delegate to a private static `parseRate`. The helper returns a primitive `double`, with `Double.NaN` standing for "no usable rating". I considered returning a nullable `Double` in the style of `passwordProtected`. But that field's comment already warns that callers who unbox it must handle null. Repeating that trap for ratings seems worse than a value that is always safe to hold, and `Double.isNaN` is a clear test. Zero is not an option for "missing", because it would sort unrated films as if they were rated zero.

`parseRate` does four things in order:
- It returns `NaN` for null.
- It trims the string and replaces commas with dots, so both decimal separators work.
- It takes the longest leading run of digits with at most one dot.
- It hands that run to `Double.parseDouble`.

Reading only the leading number means anything after it, such as "/10" or a vote count in parentheses, is ignored rather than causing a failure. An empty run means `NaN`. The call stays inside a try block for `NumberFormatException`, because a run can consist of a lone dot, which the scan accepts but `Double.parseDouble` rejects. In that case the helper also returns `NaN`.

Some examples of what the new accessors return:
- `rate_imdb` set to "7,8": `getRate_imdb()` still returns "7,8", and `getRateImdbValue()` returns 7.8.
- "7.5/10": 7.5.
- "8.1 (1200)": 8.1.
- null, "", "N/A" or ".": `NaN`.
- "7.": 7.0, since `Double.parseDouble` accepts a trailing dot.

Signs are not accepted, so "-1" reads as `NaN`. Ratings are not negative, so that is acceptable.

Many films probably carry only one of the two ratings. For that reason I add `getRateValue`, which returns the IMDb value when it can be read and falls back to the Kinopoisk value otherwise. It returns `NaN` only when neither is usable. A film with IMDb "N/A" and Kinopoisk "6,9" therefore gets a rating of 6.9 rather than being treated as unrated. I prefer IMDb because it comes first in the field order. A caller that cares about one source still has the two specific accessors.

For ordering I add a public static `Comparator<Film>`, `BY_RATING`, built on `getRateValue`. It orders from highest to lowest rating. Films without a usable rating go after every rated film, and two unrated films compare equal. I check for `NaN` explicitly instead of relying on `Double.compare`. `Double.compare` treats `NaN` as larger than any number, so a descending comparison would put unrated films first, which is the opposite of what a viewer expects. Among rated films, `Double.compare(rb, ra)` gives the descending order, and equal ratings return 0. With `Collections.sort`, which is stable, tied films therefore keep their incoming order. Examples:
- A at 8.1 and B at 7.5: A sorts before B.
- A at `NaN` and B at 7.5: B sorts before A.
- Both `NaN`: 0.

I write the comparator as an anonymous class rather than a lambda, to match the older style of the file. A static field does not take part in serialization, so adding it does not change the stored form. It needs `java.util.Comparator`, which is the one new import.

Three comments need updating so they stay true:
- The header comment currently says everything apart from `getDescription` is plain get and set. That stops being true, so it will also mention the rating value accessors and state that they leave the strings unchanged.
- The two rating fields get short comments saying they are kept as received and read as numbers on demand.
- Each new accessor documents how it parses and what `NaN` means.

The `passwordProtected` comment and the `getDescription` comment are unaffected.

Callers keep working exactly as before. The parser's calls to `setRate_imdb` and `setRate_kinopoisk` still take strings. `getRate_imdb`, `getRate_kinopoisk` and `getRate_mpaa` return the same values as today. No existing method changes behaviour, and no instance field is added or changed. The MPAA rating stays string-only because it is a classification label rather than a score, and reading it as a number would make no sense.

Tests should pin down:
- `parseRate` through the public accessors on: "7,8", "7.5/10", "8.1 (1200)", " 6.0 ", "7.", null, "", "N/A" and ".".
- The numeric results, and that the string getters still return the original text afterwards.
- `getRateValue` falling back to Kinopoisk when IMDb is unreadable, and returning `NaN` when both are unreadable.
- Sorting a list such as 7.5, unrated, 8.1, unrated, 7.5 with the comparator: the rated films come out as 8.1, 7.5, 7.5 in their original relative order, followed by the two unrated films.
- A serialize and deserialize round trip that still carries the rating strings unchanged.

@@ -1,16 +1,36 @@
 /*
  * Holds one film's details. Text fields such as actors, ratings and budget are kept as strings;
  * id, length and year are ints; and videos is a list of Video. Everything is plain get and set
- * except getDescription, which replaces null with an empty string.
+ * except getDescription, which replaces null with an empty string, and the rating value
+ * accessors, which read the rating strings as numbers without changing them.
  */
 package tv.obvonix.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Film implements Serializable{
 	
 	private static final long serialVersionUID = -2631121484343336820L;
+	
+	/**
+	 * Orders films from highest to lowest {@link #getRateValue()}; films without a usable
+	 * rating go after all rated ones. Ties keep their order when used with a stable sort.
+	 */
+	public static final Comparator<Film> BY_RATING = new Comparator<Film>() {
+		@Override
+		public int compare(Film a, Film b) {
+			double ra = a.getRateValue();
+			double rb = b.getRateValue();
+			boolean na = Double.isNaN(ra);
+			boolean nb = Double.isNaN(rb);
+			if (na || nb) {
+				return na == nb ? 0 : (na ? 1 : -1);
+			}
+			return Double.compare(rb, ra);
+		}
+	};
 	
 	private String actors;
 	private String awards;
@@ -24,7 +44,13 @@
 	private String name;
 	private String name_orig;
 	private String poster;
+	/**
+	 * Kept exactly as received; getRateImdbValue reads it as a number on demand.
+	 */
 	private String rate_imdb;
+	/**
+	 * Kept exactly as received; getRateKinopoiskValue reads it as a number on demand.
+	 */
 	private String rate_kinopoisk;
 	private String rate_mpaa;
 	private String scenario;
@@ -93,6 +119,28 @@
 	public String getRate_kinopoisk() {
 		return rate_kinopoisk;
 	}
+	/**
+	 * Reads rate_imdb as a number. A comma is accepted as the decimal separator and anything
+	 * after the leading number, such as "/10" or a vote count, is ignored. Returns Double.NaN
+	 * when the string is null or does not start with a number.
+	 */
+	public double getRateImdbValue() {
+		return parseRate(rate_imdb);
+	}
+	/**
+	 * Same as getRateImdbValue, but for rate_kinopoisk.
+	 */
+	public double getRateKinopoiskValue() {
+		return parseRate(rate_kinopoisk);
+	}
+	/**
+	 * The IMDb rating if it can be read, otherwise the Kinopoisk rating; Double.NaN when
+	 * neither is usable.
+	 */
+	public double getRateValue() {
+		double imdb = getRateImdbValue();
+		return Double.isNaN(imdb) ? getRateKinopoiskValue() : imdb;
+	}
 	public String getRate_mpaa() {
 		return rate_mpaa;
 	}
@@ -171,4 +219,30 @@
 	public void setPasswordProtected(Boolean passwordProtected) {
 		this.passwordProtected = passwordProtected;
 	}
+	
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return Double.NaN;
+		}
+		String s = rate.trim().replace(',', '.');
+		int end = 0;
+		boolean seenDot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
